On the one-tap power saving screen, nothing stops the save-power button from being pressed again while its countdown is still running. Each extra tap starts another countdown over the list. That makes the remaining-count label jump around, kills every listed app's background processes a second time and queues another close of the screen. The back key is also live during the countdown, so the user can leave while the kill still runs afterwards. Once saving has started, the screen should accept no further taps or back presses, and it should clean only once.

Today the btn_save_power branch of onClickView does its work without checking any state. It shows rlSnow and builds a Flowable.intervalRange over appListAdapter.getItemCount() ticks, 30 ms apart. Each tick writes the remaining count into tvClearCount. When the range completes, it calls clean, hides the snow, shows vgClearSuccess and posts finish 500 ms later. Nothing in that branch records that a countdown is already under way. ButterKnife routes every tap to onClickView, so each tap builds and subscribes a fresh, independent stream.

Take five listed apps and two quick taps. Each stream emits ticks 0 to 4 and writes 4 down to 0 into tvClearCount. The two streams interleave, so the label can read 4, 4, 3, 3 and so on, or step back when the second stream lags. Both streams complete. clean therefore runs twice, and killBackgroundProcesses is called ten times for five packages. Two delayed finish calls are posted as well. The second finish is harmless, but the double kill and the stuttering label are plainly not intended. With the new lines, the second tap finds the guard set and breaks out at once. Exactly one countdown runs, the label reads 4, 3, 2, 1, 0, and clean calls killBackgroundProcesses five times.

The back key is the other way to interrupt. Pressing back during the countdown finishes the activity, but the subscribed Flowable is not tied to it. Its doOnComplete still fires later, calls clean against the departed screen and flips views that nobody sees. From the user's side, they backed out and the kill happened anyway. Whether the TitleBar back icon calls finish on its own is probably decided inside that view. I do not touch it here, because the system back key is the path this class can control directly.

I want one flag that means "saving has started", set on the first accepted tap and checked both in the click branch and in an onBackPressed override. I also call v.setEnabled(false) on the tapped button, so the user sees that it no longer responds. I keep the boolean as well, because the flag is what onBackPressed can read, and because a disabled state alone depends on the layout drawing it. The flag is never cleared. The only way the countdown ends is doOnComplete, and that always posts finish, so this instance never needs to offer saving again. A fresh launch from the main screen creates a new activity with the flag false.

The code suggests an alternative: keep the Disposable from subscribe and dispose it on back or in onDestroy. That would let back cancel the saving, but then the user could abort halfway with some of the snow shown and no kill at all. It would also turn this into a general lifecycle cleanup, which is not the gap here. The short countdown, at most 30 ms per listed app plus 500 ms, is meant to play through, so locking the screen for that span is the simpler and more predictable choice.

Edge cases follow. With an empty adapter, intervalRange with a count of zero completes straight away. The flag is still set, so a second tap during that brief moment is ignored and clean runs once with nothing to kill, as before. btn_open is unaffected, because its branch comes before the guard and finishes the activity anyway. onResume and checkAuth do not read the flag, so the permission and analysis flow stays as it is. When the flag is false, onBackPressed defers to super, so ordinary back navigation on the prompt, analysis and list panels is unchanged.

The comment on clean should now say that it runs at most once per instance. A field comment should explain why the flag is never reset, so nobody later adds a reset in doOnComplete and reopens the double run during the 500 ms before finish.

A test should tap btn_save_power twice within one tick interval and check that the activity finishes after clean has run once, with one killBackgroundProcesses call per adapter item. It should also check that onBackPressed during the countdown leaves the activity running, and that onBackPressed before any tap still closes it.

@@ -78,6 +78,13 @@
      * items, so init has to run before any click.
      */
     private RunningAppListAdapter appListAdapter;
+
+    /**
+     * Set on the first accepted save-power tap and never cleared, because the countdown always ends
+     * in finish. While set, further save-power taps and the back key are ignored, so clean runs at
+     * most once per instance.
+     */
+    private boolean cleaning;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +174,13 @@
                 break;
 
             case R.id.btn_save_power:
+                // A second tap would start another countdown, run clean again and post a second
+                // finish, so only the first tap counts.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                v.setEnabled(false);
                 rlSnow.setVisibility(View.VISIBLE);
                 // One tick per listed app, 30 ms apart. For 5 apps the ticks are 0 to 4, and the
                 // label shows 5-0-1=4 down to 5-4-1=0. clean runs only after the last tick.
@@ -189,6 +203,18 @@
     }
 
     /**
+     * Ignores the back key once the save-power countdown has started, so the user cannot leave
+     * while clean is still pending. Before that, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * true gives a white title and white back icon for the prompt and analysis panels. false gives
      * black text and title_left_next.
      */
@@ -209,7 +235,8 @@
 
     /**
      * Calls killBackgroundProcesses once per adapter item, in list order, using each item's
-     * package name. An adapter with null data kills nothing.
+     * package name. An adapter with null data kills nothing. It is reached only from the save-power
+     * countdown, which the cleaning flag lets start once, so it runs at most once per instance.
      */
     public void clean() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
